Clicking white wool in a report's action menu always asks the proxy to reconnect the viewer to the reported player's server, even when the viewer is already on that server. Nobody moves, and the proxy probably adds its own "already connected" notice. The click should only move a viewer who is elsewhere.

In the WHITE_WOOL branch the code looks up the reported player by the name stored in menusActions. It returns early with MESSAGES_REPORT_ONLINE if that player is offline or has no server. Otherwise it sends MESSAGES_TELEPORTED and calls p.connect(cheater.getServer().getInfo()) unconditionally. Staff often open the report list from the server where the suspect is already playing. In that case the connect request points at the viewer's current server. The proxy then probably refuses it with its own notice, which contradicts the "teleported" message sent just before.

The fix is to compare the two players' current servers before connecting. I want this as a small private static helper at the bottom of the listener so the click branch stays readable. The helper returns false when either player has no server. For the target that cannot happen after the early return, but the viewer's server is not checked anywhere in this branch. When the helper reports a match, the branch skips the connect. The teleported message still goes out, because the viewer is where they asked to be. I compare servers with getInfo().getName() rather than by object identity, since the names identify backend servers in the proxy configuration and this avoids relying on the proxy reusing the same ServerInfo instance. I do not add a new message: the existing texts come from configuration, and changing that set is out of scope.

Take a viewer on "lobby" and a target on "lobby". Today the viewer gets MESSAGES_TELEPORTED, a reconnect to "lobby" is requested, and it is probably rejected with a proxy notice. With the change, the viewer gets MESSAGES_TELEPORTED and no connect is sent. With the viewer on "lobby" and the target on "survival", both versions send the message and connect to "survival".

Nothing else moves. The offline check, the final e.setCancelled(true), and the RED_BED and RED_WOOL branches are untouched. A test should pin down that connect is not called when both servers share a name. It should also check that connect is still called when the names differ, and that it is called when the viewer has no server.

@@ -70,8 +70,11 @@
 
                 p.sendMessage(Messages.MESSAGES_TELEPORTED.getMessage());
 
-                // Moves the viewer to the same server the target is on.
-                p.connect(cheater.getServer().getInfo());
+                // Moves the viewer to the same server the target is on, unless the viewer is
+                // already there and a reconnect would only be refused by the proxy.
+                if(!isOnSameServer(p, cheater)) {
+                    p.connect(cheater.getServer().getInfo());
+                }
 
             } else if(clicked.getType() == ItemType.RED_WOOL) {
 
@@ -113,4 +116,14 @@
 
     }
 
+    /**
+     * Checks whether both players are currently connected to the same backend server.
+     */
+    private static boolean isOnSameServer(ProxiedPlayer first, ProxiedPlayer second) {
+
+        if(first.getServer() == null || second.getServer() == null) return false;
+
+        return first.getServer().getInfo().getName().equals(second.getServer().getInfo().getName());
+    }
+
 }
